When something goes wrong while loading a store's or pick point's details, or while sending the delivery choice, the device log shows nothing. The failure reaches only the status LiveData, which does not say which operation or point was involved. Two cases do not even count as failures: a delivery choice for a point that is neither a store nor a pick point, and pick point item ids that the cart does not hold. Make all of these visible as warnings that identify the point. Closing the screen mid-load must not produce warnings, and results must stay as they are.

launchLoadDataSimple is the single place where these operations turn an exception into a status. Its catch block stores Result.failure(e) in the given LiveData and does nothing else. Unless an observer happens to print the throwable, no trace of it remains. The helper also receives only a LiveData and a block, so it could not say what failed even if it logged. That matters because the store load and the pick point load both pass _zenriDexDetail, so the status alone does not tell the two apart.

Two other situations are quieter still, because they end in success. In setDeliveryZenriDex the block handles StoreItem and PickPointItem, and any other item type falls through, after which the helper stores success although nothing was sent. In the pick point load, ids from detailInfo that are not among currentCart.availableItems are dropped, as the comment above the lookup says. The products for those ids then disappear from the point with no error at all.

I give launchLoadDataSimple an operation string and log in its catch block, with the throwable attached. The alternative is a log call inside each loader, but setDeliveryZenriDex has no catch of its own, and the three call sites would drift apart. The string is a required parameter, so a future caller has to name its work. The function is private, so its new signature stays inside the class, while setDeliveryZenriDex keeps its own. I use android.util.Log because it belongs to the platform and needs no new dependency.

Cancellation needs care. The helper catches Exception, and the exception that a cancelled coroutine throws is one too, so leaving the screen during a load would log a warning for normal behaviour. I therefore log only while the coroutine is still active. Testing for CancellationException instead would also hide a timeout raised by withTimeout inside a use case, and that is a failure worth seeing. The check guards only the log call, so Result.failure(e) is still stored in both cases.

For the missing ids I compute two lists right after the cart arrives, one from detailInfo.availableItems and one from detailInfo.unavailableItems. Each uses the same cartItemId comparison against currentCart.availableItems. Keeping the lists separate is useful, because an available product that vanishes is a different symptom from an unavailable one that vanishes. A single warning carries both, and it is written only when at least one list is non-empty, so a consistent cart stays silent. The extra scan is a nested pass over cart items, which is probably a short list.

Take pick point P7 with available ids [a, b, c], unavailable ids [d], and a cart holding a, c and d. Today b is dropped and nothing records it. With the new lines the lookup still gives a and c, and the log says "Pick point P7 has item ids missing from the cart: available [b], unavailable []". As a second example, suppose the store request for point S1 throws an IOException. Today only Result.failure holds it, whereas afterwards the log also has "Failed to load store detail for S1" with the stack trace.

The unsupported item type deserves a warning and not an exception. Throwing would turn the present success into a failure and change what observers of _storeDetail receive, which goes beyond diagnostics. The KDoc there speaks of an empty block, which stops being accurate once the branch logs, so I reword that sentence. The messages contain only the point id and cart item ids, and I leave out the whole point object, since it would flood the log.

Tests should pin down that a failing block still yields loading and then failure, and that its warning contains the operation text. They should also check that cancelling the scope writes no warning, that an unsupported item type still ends in success with one warning, and that the P7 case names only b. Local unit tests need Log mocked or default return values enabled for Android stubs. Otherwise the stub throws, and after a throw inside the helper's try the log call in its catch block would throw again, so the status would stay at loading. I still have to check how the project's tests are configured in this respect.

@@ -45,6 +45,10 @@
 import phone.mapping.PhoneFormatter
 import delivery.ui.UiSelfOptionItem
 import usecase.EmptyParams
+import android.util.Log
+import kotlinx.coroutines.isActive
+
+private const val ZENRI_DEX_LOG_TAG = "ZenriDexViewModel"
 
 // Keeps only the filter items that come from the availability source.
 private object AvailabilityFilter : Function<FiltersData, List<UiZenriDexFilterItem>> {
@@ -338,7 +342,7 @@
     /**
      * A store sends its availableItems wrapped by listOfNotNull, which gives a one-element list or
      * an empty one. A pick point sends the stored cartItemIds with its availableItems. Any other
-     * item type runs an empty block that still ends in success.
+     * item type sends nothing and still ends in success, so only a logged warning shows it.
      */
     fun setDeliveryZenriDex(zenriDex: UiZenriDex) {
         val selectPickupBlock: suspend () -> Unit = {
@@ -347,16 +351,23 @@
                 selectInternalPickup2UseCase.execute(SelectInternalPickup2UseCase.Params(zenriDex.pointId, listOfNotNull(zenriDex.availableItems)))
             } else if (item is PickPointItem) {
                 selectJalraLin2UseCase.execute(SelectJalraLin2UseCase.Params(zenriDex.pointId, cartItemIds, zenriDex.availableItems))
-            }
-        }
-        launchLoadDataSimple(_storeDetail, selectPickupBlock)
+            } else {
+                Log.w(ZENRI_DEX_LOG_TAG, "No delivery sent for ${zenriDex.pointId}: neither a store nor a pick point")
+            }
+        }
+        launchLoadDataSimple(_storeDetail, "set delivery for ${zenriDex.pointId}", selectPickupBlock)
     }
 
     /**
      * Runs [block] on the main thread (it updates the points' LiveData), with loading, then success or the failure, in
-     * [liveData].
-     */
-    private fun launchLoadDataSimple(liveData: MutableLiveData<Result<Unit>>, block: suspend () -> Unit) {
+     * [liveData]. A failure is also logged as "Failed to [operation]", so [operation] should name
+     * both the work and the point.
+     */
+    private fun launchLoadDataSimple(
+        liveData: MutableLiveData<Result<Unit>>,
+        operation: String,
+        block: suspend () -> Unit
+    ) {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed. Only
         // Exception subclasses are turned into a failure.
         viewModelScope.launch {
@@ -365,6 +376,10 @@
                 block()
                 Result.success(Unit)
             } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not worth a warning.
+                if (isActive) {
+                    Log.w(ZENRI_DEX_LOG_TAG, "Failed to $operation", e)
+                }
                 Result.failure(e)
             }
         }
@@ -450,7 +465,7 @@
     ) {
         // Status goes to zenriDexDetail, while the caller's callbacks handle the UI for the point
         // itself.
-        launchLoadDataSimple(_zenriDexDetail) {
+        launchLoadDataSimple(_zenriDexDetail, "load store detail for ${zenriDex.pointId}") {
             try {
                 val store = getFullStoreUseCase.execute(StoreDetailUseCase.Params(storeItem.storeId))
                 val updatedZenriDex = zenriDex.copy(
@@ -480,7 +495,7 @@
         onSuccess: (UiZenriDex) -> Unit,
         onError: (UiZenriDex, Throwable) -> Unit = { _, _ -> }
     ) {
-        launchLoadDataSimple(_zenriDexDetail) {
+        launchLoadDataSimple(_zenriDexDetail, "load pick point detail for ${zenriDex.pointId}") {
             try {
                 val pickPointId = zenriDex.pointId
 
@@ -490,6 +505,22 @@
                 ))
 
                 val currentCart = getLastCartFull2UseCase.execute(EmptyParams)
+
+                // Products of ids missing from the cart vanish from the point without a failure,
+                // so the log is the only place that shows them.
+                val missingAvailableIds = detailInfo.availableItems.filter { itemId ->
+                    currentCart.availableItems.none { it.cartItemId == itemId }
+                }
+                val missingUnavailableIds = detailInfo.unavailableItems.filter { itemId ->
+                    currentCart.availableItems.none { it.cartItemId == itemId }
+                }
+                if (missingAvailableIds.isNotEmpty() || missingUnavailableIds.isNotEmpty()) {
+                    Log.w(
+                        ZENRI_DEX_LOG_TAG,
+                        "Pick point $pickPointId has item ids missing from the cart: " +
+                            "available $missingAvailableIds, unavailable $missingUnavailableIds"
+                    )
+                }
 
                 // Ids are resolved against the cart's availableItems, and ids not found there are
                 // dropped. For example, ids [a, b, c] with a cart holding a and c give [a, c], in
